When the gradient panel first receives a non-empty list of colors, it always selects the first one, and the default color it reports is always that first color too. A host cannot open the panel on another gradient. It also cannot open it with nothing selected, and a selection it made before the colors arrived is overwritten.

Let the host choose by position which gradient is the default, or say that there is none, in which case an earlier selection survives. A position beyond the list falls back to the first color. Hosts that choose nothing must see today's behaviour.

The automatic selection sits in the setter of `gradientColorManager`. It hands the loader's colors to `colorController`, and while `defaultApplied` is false it takes `firstOrNull()` of those colors, assigns that to `gradientColor` and sets the flag. `getDefaultGradientColor()` calls `firstOrNull()` on the loader's list by itself. So the rule that the default is the first color is written twice, and the host has no say in either place.

This matters in two situations. A host that prefers another gradient has to assign `gradientColor` after the loader, which means the first color is selected for a moment and then replaced. A host whose background is not a gradient at all has no clean way to open the panel, because loading the colors assigns a non-null `gradientColor`, and that calls `updateColorEnable(false)`. The host would have to set `gradientColor` back to null afterwards.

There is a related trap in the order of calls. If the host assigns `gradientColor` before the loader, the setter does not look at it and overwrites it with the first color as soon as a non-empty list arrives. I do not want to change that for hosts that keep a default, since some caller probably relies on the current order. A way to ask for no default does give such a host what it needs, because then nothing is assigned over its own choice.

I am adding a public `defaultColorIndex`, which is 0 unless the host sets it, and a constant `NO_DEFAULT_COLOR` with the value -1. An index suits this class because the colors come from a loader as an ordered list, and the present rule is already positional. A lambda that picks from the list would be more general, but it is heavier for a host that only wants "the third one" or "none". A separate boolean for "no default" would leave a pointless combination, namely an index that is set while the boolean says to ignore it.

Both places that know the rule now go through one private function, `pickDefaultColor`. It returns null for `NO_DEFAULT_COLOR`, and otherwise `getOrNull(defaultColorIndex)` with `firstOrNull()` as the fallback. The fallback covers a host that asks for a position the current loader does not have. Selecting the first color there is closer to the present behaviour than silently selecting nothing, and "nothing" already has its own explicit value.

The flag needs more care than the selection. Today it becomes true only together with an assigned color. If I kept that, a host with `NO_DEFAULT_COLOR` would leave the question open forever, and a later loader could still force a default over a user's pick if the index had changed in between. The setter therefore settles the question on the first non-empty list, whatever the answer is. The name `defaultApplied` would then be wrong, so the private field becomes `defaultSettled`. An empty list still leaves it false, so a later loader with colors can supply the default as before.

With no default there is one more state to handle. Today the first non-empty list always ends in the `gradientColor` setter, which calls `updateColorEnable` and so gives the controller a definite `enableSelect`. If I simply skipped the assignment, `enableSelect` would keep whatever value the controller starts with. The new branch calls `updateColorEnable(gradientColor == null)`, the same rule the `gradientColor` setter uses. A null selection then turns `enableSelect` off, and an earlier non-null selection keeps it on.

Take a loader with colors A, B and C. Under the present lines `gradientColor` becomes A, `enableSelect` becomes true and `getDefaultGradientColor()` returns A, whatever the host prefers. Under the new lines index 0 gives exactly the same result. Index 2 selects C and `getDefaultGradientColor()` returns C, while index 5 falls back to A in both. With `NO_DEFAULT_COLOR`, `gradientColor` stays null, `enableSelect` becomes false and `getDefaultGradientColor()` returns null. If the host has assigned B beforehand, B is now kept, where today it is replaced by A.

The index is read when the first non-empty list arrives, so setting it after that does not move the selection. I considered reapplying it at once, but the setter cannot tell an untouched default from a deliberate choice, and overriding a choice would be worse than ignoring a late index. `getDefaultGradientColor()` does follow the current index at any time, because it computes its answer on each call. The property's comment says when to set it, and the class header has to describe the new rule as well, since it promises the first color.

A test should pin down the unset case first: the first color is selected, and a second loader does not change the selection. Then it should cover a valid index, an index beyond the list, and no default both with and without an earlier `gradientColor`. One more case is worth having: an empty list followed by A, B and C with index 2 must select C, which shows that the empty list did not settle the default. Changing the index after the first non-empty list and then supplying another loader must leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of gradient backgrounds in a recycler driven by a
  * GradientColorController. Setting gradientColorManager loads its colors into the controller, and
- * the first time a non-empty list arrives it selects the first color. Setting gradientColor pushes
- * the selection into the controller and toggles whether selection is enabled. onFinishInflate
- * attaches the controller to the recycler and forwards user picks to the outer callback.
+ * the first time a non-empty list arrives it selects the color at defaultColorIndex. That is the
+ * first color unless the host changes it, and no color at all for NO_DEFAULT_COLOR. Setting
+ * gradientColor pushes the selection into the controller and toggles whether selection is enabled.
+ * onFinishInflate attaches the controller to the recycler and forwards user picks to the outer
+ * callback.
  */
 package com.fendevan.editorwidget.background
 
@@ -33,13 +35,18 @@
             // the previous colors.
             val colors = value?.getGradientColors() ?: emptyList()
             colorController.colors = colors
-            // defaultApplied stays false while the list is empty, so a later loader with colors
+            // defaultSettled stays false while the list is empty, so a later loader with colors
             // can still supply the default; once it is set, new loaders never override the
-            // selection.
-            if (!defaultApplied) {
-                colorController.colors.firstOrNull()?.let {
-                    gradientColor = it
-                    defaultApplied = true
+            // selection, even if the host asked for no default.
+            if (!defaultSettled && colorController.colors.isNotEmpty()) {
+                defaultSettled = true
+                val defaultColor = pickDefaultColor(colorController.colors)
+                if (defaultColor != null) {
+                    gradientColor = defaultColor
+                } else {
+                    // No default: keep what the host has set so far, and give the controller the
+                    // enableSelect value that belongs to it.
+                    updateColorEnable(gradientColor == null)
                 }
             }
         }
@@ -55,6 +62,16 @@
             updateColorEnable(field == null)
         }
 
+    /**
+     * Position of the color that is selected when the first non-empty list arrives. A position
+     * outside the list falls back to the first color, and [NO_DEFAULT_COLOR] selects nothing and
+     * keeps a gradientColor that was set earlier.
+     *
+     * Set it before gradientColorManager: changing it after the first non-empty list does not
+     * move the selection.
+     */
+    var defaultColorIndex: Int = 0
+
     var callback: GradientCallback? = null
 
     // 通过反射调用绑定类的静态 inflate 方法
@@ -63,15 +80,24 @@
             .invoke(null, LayoutInflater.from(context), this, true) as LayoutBackgroundMenuGradientBinding
     private var colorEnable = true
     private val colorController = GradientColorController()
-    private var defaultApplied = false
+    private var defaultSettled = false
 
     /**
-     * 获取默认渐变色
+     * 获取默认渐变色，由 [defaultColorIndex] 决定；设为 [NO_DEFAULT_COLOR] 时返回 null
      */
-    fun getDefaultGradientColor(): BackgroundGradientColor? = gradientColorManager?.getGradientColors()?.firstOrNull()
+    fun getDefaultGradientColor(): BackgroundGradientColor? =
+        gradientColorManager?.getGradientColors()?.let { pickDefaultColor(it) }
 
     fun refreshColors() {
         colorController.requestModelBuild()
+    }
+
+    // Returns null only for NO_DEFAULT_COLOR or an empty list.
+    private fun pickDefaultColor(colors: List<BackgroundGradientColor>): BackgroundGradientColor? {
+        if (defaultColorIndex == NO_DEFAULT_COLOR) {
+            return null
+        }
+        return colors.getOrNull(defaultColorIndex) ?: colors.firstOrNull()
     }
 
     private fun updateColorEnable(value: Boolean) {
@@ -94,6 +120,11 @@
     }
 
 
+    companion object {
+        /** Value of [defaultColorIndex] that leaves the list without a default selection. */
+        const val NO_DEFAULT_COLOR = -1
+    }
+
     interface GradientCallback {
         fun onGradientSelected(color: BackgroundGradientColor)
     }
